The path list on SharePointRstOption accepts anything when it is stored, and the trouble only shows up later. A list holding something other than a String goes in silently through setPath or setFieldValue, and copying the object then fails far from the cause. A null entry is also accepted, yet it makes the copy constructor throw NullPointerException.

Storing a list with a non-String entry should fail at once with a ClassCastException saying which entry is wrong, leaving the previous path in place. Null entries should stay allowed and survive copying. Copying should report any other bad entry just as clearly.

The path property is the one place here where a value can be accepted and still be unusable. A wrong type for a scalar field is caught by the cast in setFieldValue, as with the timeout line just above the path branch. For path, the cast to List only establishes that the value is some list. What the list contains goes unexamined, and the comment beside the assignment says so outright.

setPath has the same hole in a less obvious form. Its parameter is declared as List<String>, but generics are erased at run time, so a list filled through a raw reference passes the compiler with at most a warning. The method stores the reference and fires the change event, and by then listeners have been handed a list whose entries do not match its declared type.

The copy constructor is where this surfaces. It walks the source list, casts each entry to String and passes it to the String constructor. A non-String entry fails on that cast, and a null entry passes the cast and then fails inside the constructor with NullPointerException. Neither failure says that the path is at fault or which entry caused it. RestoreOption builds its own copy by calling this constructor on its nested option, so one bad entry also stops the copying of the whole enclosing restore option.

Take a list holding the string "Site A" followed by the Integer 7, given to setFieldValue with ID 3433509. Today it is stored without complaint, and a later copy throws ClassCastException from the loop. With the new check the same call throws ClassCastException immediately, with the message "path entry 1 is a java.lang.Integer, not a String", and the field still holds whatever list it had before. The index counts from zero, as List does.

Now take a list holding "Site A" followed by null. Today both storing routes accept it and copying throws NullPointerException. Under the new code storing still works, and the copy is a two-entry list with an equal string at position 0 and null at position 1. The copy keeps the length and order of its source, which is what anyone copying an option would expect.

I consider refusing null entries when the list is stored, and decide against it. Both routes accept such a list now, and some caller probably relies on that without ever copying the object. Refusing would turn a working store into a failure, whereas the only thing demonstrably broken in these lines is the copy. Dropping nulls while copying is worse still, because it would shift the later entries and make the copy differ silently from the original.

For the non-String case I choose ClassCastException over IllegalArgumentException. The comment on setFieldValue already promises ClassCastException for a value of the wrong type, and a list with an Integer in it is a wrong type in every sense that matters. Code that handles the existing failure keeps handling this one, and the copy constructor keeps throwing the same exception class for the same bad entry, only with a message that helps.

The check has to run before the assignment in both places. In setPath that also puts it before firePropertyChange, so a rejected list changes nothing and notifies nobody. The alternative of storing first and checking afterwards would leave the object holding the very list it has just complained about.

Storing a cleaned copy in setPath is tempting, since later edits to the caller's own list would then no longer reach this object, but I leave the reference semantics alone. The field comment says that the caller's list is kept and that the live list is handed out, and callers may well fill a list after setting it. The check therefore only reads the list. An empty list passes, as does a null list, which still clears the property.

Keeping the reference has a consequence that I want to state rather than hide: entries added later through the live list are not checked at that moment. That is why the copy constructor cannot trust that an earlier check covered everything. It applies the same test to each entry as it copies, so a stray object slipped in through the live list is reported with its position instead of by a bare cast failure. The field comment has to explain this, because it currently speaks only of the missing change event.

To keep the three places consistent, the decision about a single entry lives in one small private method that either returns the entry as a String or throws. One helper runs it over a list before storing, and another runs it while building the copy. Both walk the list with an untyped iterator. That matters, because a loop over a List<String> with a String variable would make the compiler insert its own cast, and that cast would fail before the readable message could be produced.

The copy keeps creating new String instances for non-null entries, because the present loop does so and I have no reason to change that here. It still sizes the new list from the source, and the surrounding test for a null path stays, so an unset path remains unset in the copy. No new import is needed, since the present loop already uses Iterator and ArrayList.

The cost is one pass over the list each time a path is stored. Lists of selected paths are probably modest in size, and the pass does nothing per entry beyond a type test, so I accept it. The one thing I would still check is that the code decoding the binary form supplies strings for this field. Its descriptor names wstring_, so it almost certainly does, and for such lists setFieldValue stores exactly the same reference as before.

Tests should pin down both storing routes with a raw list containing an Integer: the exception type, the position in the message, the old path still in place and, for setPath, no event fired. They should also show that a valid list is stored as the same instance and that null still clears the path. For copying, a list with a null in the middle should come out equal to its source but as a separate list, and an Integer added through getPath after a valid store should make the copy fail with its position named.

@@ -50,9 +50,10 @@
   @Suppress
   protected Boolean sharePointDocument;
   /**
-   * List kept by reference: setPath and setFieldValue store the caller's list and getPath hands
-   * out the live list, so edits made through either reach this object without a property-change
-   * event.
+   * List kept by reference: setPath and setFieldValue check that every entry is a String or null
+   * and then store the caller's list itself, and getPath hands out the live list. Edits made
+   * through either reach this object without a check and without a property-change event, so the
+   * copy constructor checks the entries again.
    */
   @Suppress
   protected List<String> path;
@@ -149,14 +150,11 @@
       this.sharePointDocument = new Boolean(sharePointRstOption.sharePointDocument.booleanValue());
     }
 
-    // The list is sized to the source's length and each string is copied; getPath on the source
-    // cannot allocate here because its field was just checked non-null. A null element would make
-    // the String constructor throw NullPointerException.
+    // Each string is copied and a null entry stays null at its position; getPath on the source
+    // cannot allocate here because its field was just checked non-null. An entry of another type,
+    // which can still arrive through the live list, throws ClassCastException.
     if (sharePointRstOption.path != null) {
-      this.path = new ArrayList(sharePointRstOption.getPath().size());
-      for (Iterator iterator = sharePointRstOption.getPath().iterator(); iterator.hasNext();) { Object obj = iterator.next();
-        this.path.add(new String((String)obj));
-      }
+      this.path = copyPathEntries(sharePointRstOption.getPath());
     }
 
     if (sharePointRstOption.overwritedestinationportal != null) {
@@ -326,8 +324,12 @@
 
   /**
    * The new list is stored without copying, and listeners receive the old and new list references.
+   * A list filled through a raw reference can hold entries that are not strings; such a list
+   * throws ClassCastException before anything is stored or reported, so the old path stays. Null
+   * entries are accepted, and a null list puts the property back in the unset state.
    */
   public void setPath(List<String> path) {
+    checkPathEntries(path);
     List<String> pathOld = this.path;
     this.path = path;
     firePropertyChange("path", pathOld, this.path);
@@ -929,7 +931,9 @@
 
   /**
    * Writes a field by ID with a cast, no copy and no change event; a value of the wrong type
-   * throws ClassCastException, null is stored as it is, and an unknown ID is ignored. The checks
+   * throws ClassCastException, null is stored as it is, and an unknown ID is ignored. For the path
+   * the entries count as part of the type: a list with an entry that is neither a String nor null
+   * throws ClassCastException too, and the field keeps its previous list. The checks
    * in each bucket are separate if statements, but because the IDs are distinct at most one
    * assignment runs.
    */
@@ -998,11 +1002,61 @@
       if (fieldId == 11488609)
         this.timeout = ((Integer)value);
       if (fieldId == 3433509) {
-        // The cast checks only that the value is a List; element types are not checked here.
+        // The cast checks only that the value is a List, so the entries are checked separately,
+        // before the assignment.
+        checkPathEntries((List<?>)value);
         this.path = ((List)value);
       }
       break;
     }
+  }
+
+  /**
+   * Checks a list before it is stored as the path and throws ClassCastException for the first
+   * entry that is neither a String nor null. A null list passes, since null means the path is
+   * unset. The list is only read. The iteration is untyped so that a wrong entry reaches
+   * toPathEntry instead of failing on a cast inserted by the compiler.
+   */
+  private static void checkPathEntries(List<?> entries) {
+    if (entries == null) {
+      return;
+    }
+    int index = 0;
+    for (Iterator<?> iterator = entries.iterator(); iterator.hasNext();) {
+      toPathEntry(iterator.next(), index);
+      index++;
+    }
+  }
+
+  /**
+   * Builds a new list with the same length and order as the given one, which must not be null.
+   * Strings are copied, null entries stay null, and any other entry throws ClassCastException.
+   */
+  private static List<String> copyPathEntries(List<?> entries) {
+    List<String> copy = new ArrayList<String>(entries.size());
+    for (Iterator<?> iterator = entries.iterator(); iterator.hasNext();) {
+      // The size of the copy so far is the position of the entry being read.
+      String entry = toPathEntry(iterator.next(), copy.size());
+      if (entry == null) {
+        copy.add(null);
+      } else {
+        copy.add(new String(entry));
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Returns one path entry as a String, or null for a null entry. Any other type throws
+   * ClassCastException, the same exception a wrong value type gives in setFieldValue, with the
+   * zero-based position and the class of the entry in its message.
+   */
+  private static String toPathEntry(Object entry, int index) {
+    if (entry != null && !(entry instanceof String)) {
+      throw new ClassCastException("path entry " + index + " is a " + entry.getClass().getName()
+        + ", not a String");
+    }
+    return (String)entry;
   }
 
   /**
